Reading a nucmer delta file can fail on the file's own preamble. The first line of a delta file probably holds the two input sequence paths. Today every line with exactly seven space-separated tokens is taken as an alignment record, so a path line containing spaces can be parsed as numbers. That throws and aborts the current run and all later ones. A header line with a single token also throws. Only real alignment records, those that follow a header, should fill the table. Runs in workspaces whose paths contain spaces should complete normally.

The parser reads the delta file line by line and splits each line on single spaces. A token starting with '>' marks a header, which sets the query and subject names from the first two tokens. Independently of that, any line that yields exactly seven tokens is treated as an alignment record. Its fields go through Integer.parseInt, are summed into error and align, and are added to the EMATableModel. Only the token count decides what a record is. The position in the file and whether any header has been seen do not matter.

The file the parser reads is nucmer output. Its first line is probably the two sequence file paths separated by a space, and its second line the program name. Those paths live under the workspace group, so they contain spaces whenever the workspace or the tab names do. Take a first line of the form "/x/a b c/q.fna /x/a b c/s d.fna". It splits into "/x/a", "b", "c/q.fna", "/x/a", "b", "c/s", "d.fna", which is exactly seven tokens. The current code then calls Integer.parseInt("b") and gets a NumberFormatException. That is not an IOException, so the inner catch does not take it. It probably ends every remaining run, even though the alignment itself was computed fine.

A second, smaller weakness sits in the header branch. It reads tmp[1] without checking the token count, so a header line consisting of one token throws ArrayIndexOutOfBoundsException.

My fix has three parts. First, consume the two preamble lines before the loop starts, reading each only if the previous read returned something, so an empty or truncated file still just yields an empty table. Second, track with a local headerSeen flag whether a header has been read. Accept a seven-token line as a record only after that. Third, accept a header only when it has at least two tokens, and make the record check an else branch, so a line starting with '>' is never parsed as numbers. With the flag in place, the old promise that records before any header get empty names no longer holds. Such lines are now skipped, and the comment above the declarations has to say so, as does the summary comment at the top of the file.

I considered two other ways to decide what a record is. One is catching NumberFormatException per line and skipping the line. That would also swallow a genuinely corrupt record in the middle of an alignment block and quietly drop data. Keeping parse failures fatal for lines inside the alignment section keeps today's strictness where it belongs. The other is requiring every token to be numeric before parsing. That duplicates the parsing and still misreads a path line that happens to be numeric. The file's structure, with a preamble first and records only under headers, is the more precise signal.

For normal input nothing changes. After a header such as ">ctg1 ctg2 5000 6000", a record "100 1100 5 1005 3 3 0" still adds a row with query ctg1, subject ctg2, start 100, end 1100 and the following integers. It adds 3 to error and 1000 to align, exactly as now. The single-number delta lines and the four-token header lines are still skipped as before. The table is still cleaned first and notified once at the end. A missing file still raises the IOException that is logged and rethrown.

Edge cases to keep in mind. A file with only one line now produces no reads beyond the end and no rows. A header ">A" alone leaves the previous names and the flag untouched, so records after it attach to the last valid header, or are skipped if there was none. A seven-token line starting with '>' no longer reaches parseInt.

A test should write a delta file whose first line splits into seven tokens with non-numeric parts, followed by the program line, a header and two records. It should assert that the model holds exactly the two records with the header's names. A second case should put a seven-token numeric line before any header and check that it is ignored. A third should feed a one-token header and check that parsing continues.

@@ -1,7 +1,8 @@
 /*
  * Fills a nucmer alignment table for each run string of the form "<query> vs <subject>". For each
  * run it registers the table tab for the pair and calls RunEMA.calculateEMA. It then parses the
- * workspace file "<query>_vs_<subject>.delta" into the EMATableModel and computes statistics for
+ * workspace file "<query>_vs_<subject>.delta" into the EMATableModel, skipping its two preamble
+ * lines and any record that precedes a header, and computes statistics for
  * the query. Runs are handled one after another, and an exception in any run is logged and
  * rethrown as a RuntimeException, so later runs are not processed.
  */
@@ -73,10 +74,11 @@
                 // Totals for this run only: error sums field 4 of every alignment record, and
                 // align sums end minus start, so a record from 100 to 1100 adds 1000.
                 int align = 0;
-                // The names carry over from the most recent header line, so records before any
-                // header get empty names.
+                // The names carry over from the most recent header line; records are only
+                // accepted once a header has been read, so lines before any header are skipped.
                 String query = "";
                 String subject = "";
+                boolean headerSeen = false;
                 EMATableModel model = (EMATableModel) table.getModel();
                 /* clean whole table */
                 model.clean();
@@ -89,19 +91,32 @@
                 try {
                     BufferedReader input = new BufferedReader(new FileReader(aFile));
 
+                    /*
+                     * the first two lines hold the sequence file paths and the program name;
+                     * paths may contain spaces, so they must never be read as records
+                     */
                     String line = input.readLine();// read first line
+                    if (line != null) {
+                        line = input.readLine();// skip file paths, read program line
+                    }
+                    if (line != null) {
+                        line = input.readLine();// skip program line
+                    }
 
                     while (line != null) {
                         String[] tmp = line.split(" ");
                         // A header such as ">A B ..." sets the query to A, dropping the '>', and
-                        // the subject to B.
+                        // the subject to B. A header without a second token is ignored.
                         if (tmp[0].startsWith(">")) {
-                            query = tmp[0].substring(1, tmp[0].length());
-                            subject = tmp[1];
+                            if (tmp.length >= 2) {
+                                query = tmp[0].substring(1, tmp[0].length());
+                                subject = tmp[1];
+                                headerSeen = true;
+                            }
                         }
-                        // Only lines with exactly seven space-separated tokens are read as
-                        // alignment records, and any other line is skipped.
-                        if (tmp.length == 7) {
+                        // Only lines with exactly seven space-separated tokens that follow a
+                        // header are read as alignment records, and any other line is skipped.
+                        else if (headerSeen && tmp.length == 7) {
                             error = error + Integer.parseInt(tmp[4]);
                             align = align + (Integer.parseInt(tmp[1]) - Integer.parseInt(tmp[0]));
                             model.add(query,
